Building the centered dialog allocates a new click handler every time, on the main thread. It does so again whenever the dialog is rebuilt, and even when the param carries no button text and nothing will ever use the handler. Please make building the dialog cheaper: it should create no click-handling object of its own, however many buttons it shows. The saving per dialog is small, but the work buys nothing. Button results, the click-over-cancel marking and which buttons appear must stay exactly as they are, and any growth of the fragment's public surface should be limited to click handling.

The dialog is put together in one method that, after the title and message, creates a lambda of type DialogInterface.OnClickListener and keeps it in the local clickListener. Only after that does it look at the three button texts and hand the listener to the builder for each one that is non-empty. So the listener exists before anything has established that it is needed, and it is created afresh on each run of the method.

This is not a loop, and I do not want to oversell it. The method runs when the dialog is first shown and again when the framework recreates the dialog, for example after a rotation, and it always runs on the main thread while the user waits for a window to appear. That makes it the only path in this class where trimming work has any value. The cost is one short-lived object per build, plus probably one extra synthetic class to load the first time the lambda is used.

The cause is where the click code lives, not what it does. The lambda body uses only its which argument, the JSON_BTN_* constants, the mIsClickDismiss field and the returnBtnClickEvent method. It reads none of the locals from the surrounding method: not the param, not the texts, not the builder. The one thing it captures is the fragment. An object whose whole state is a reference to the fragment can be replaced by the fragment.

So I let UwsCenterDialogFragment implement DialogInterface.OnClickListener and move the body into onClick. The builder then receives this for every button that is shown. The mapping, the default case, and the order of setting the flag before reporting all move over unchanged. That order matters, because the existing comment says it keeps onDestroy from sending a second, btnCancel result, so the comment moves along with the statement.

I considered delaying the lambda until the first non-empty button text turns up. That would help the dialog without buttons, but the ordinary dialog with buttons would still allocate on every build, and the three button checks would need a shared lazily filled local. It is more code for less gain. A field holding the lambda is no better: it would be allocated with every fragment instance, including one whose dialog has no buttons, and a recreated fragment would start over with its own copy.

A static listener shared between all instances does not fit either. It would have to find its way back to the right fragment to set mIsClickDismiss and report the event, and that lookup costs more than the object it saves. The fragment already is the right target, so passing it directly is the plainest route.

Take a param with a positive text of "OK" and the other two texts empty. Under the present lines the build creates one lambda and passes it to setPositiveButton; a tap arrives with BUTTON_POSITIVE, clickEvent becomes JSON_BTN_POSITIVE_VALUE, the flag is set and the event is reported. Under the new lines nothing is created for click handling and setPositiveButton receives the fragment. The tap calls onClick with the same BUTTON_POSITIVE, and the same value is reported after the same flag is set.

Now take a param whose three button texts are all empty. The present lines still create the lambda, no builder call takes it, and it becomes garbage as soon as the method returns. With the new lines all three checks fail as before and no listener is made at all. The resulting dialog is the same one without buttons.

The visible side effect is that the class gains a public onClick and is now an instance of DialogInterface.OnClickListener. ShowDialogExecutor obtains the fragment through newInstance, whose declared return type DialogFragment stays as it is, so that call compiles and behaves as it does today. If the base class happens to offer its own onClick for this interface, the new method would override it; I think that is unlikely, but it is worth a quick check. Lifetimes do not change, since the lambda already held the fragment and the dialog held the lambda.

The opening comment of the file speaks of a shared listener that does the mapping. That would suggest a separate object, so I reword it to say the fragment itself listens to its buttons. The remark that one listener serves all three buttons moves to the new method, and the note about buttons being added only for non-empty texts stays true where it stands.

Tests should pin behaviour and not the absence of an object. For each of the three buttons, a click should report its own JSON_BTN_* value exactly once, and destroying the fragment afterwards should not add a cancel result. A param without button texts should still give a dialog with no buttons. Some of this is probably covered already by UwsCenterDialogFragmentTest; clicks that go through the dialog's real buttons are the useful ones, because they prove the fragment was actually handed to the builder and not merely that onClick works when called directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert dialog from the DialogParam in the fragment arguments, with an optional
- * title and message and up to three buttons. A shared listener maps positive, negative and neutral
- * to their JSON_BTN_* events, marks the close as a click and reports through the base class, which
+ * title and message and up to three buttons. The fragment itself listens to those buttons: it maps
+ * positive, negative and neutral to their JSON_BTN_* events, marks the close as a click and
+ * reports through the base class, which
  * otherwise reports btnCancel when the fragment is destroyed. Back-key and outside-touch
  * cancelling follow the param's two flags.
  */
@@ -19,7 +20,8 @@
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
 import com.platform.usercenter.bizuws.executor.dialog.DialogParam;
 
-public class UwsCenterDialogFragment extends UwsBaseDialogFragment {
+public class UwsCenterDialogFragment extends UwsBaseDialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static DialogFragment newInstance(Bundle args) {
         UwsCenterDialogFragment centerDialogFragment = new UwsCenterDialogFragment();
@@ -54,41 +56,18 @@
                 builder.setMessage(message);
             }
 
-            // One listener serves all three buttons; which identifies the button, and any value
-            // outside the three cases leaves clickEvent empty.
-            DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-                String clickEvent = "";
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        clickEvent = JSON_BTN_POSITIVE_VALUE;
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        clickEvent = JSON_BTN_NEGATIVE_VALUE;
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        clickEvent = JSON_BTN_NEUTRAL_VALUE;
-                        break;
-                    default:
-                        break;
-                }
-                // Setting this before reporting keeps onDestroy from sending a second, btnCancel
-                // result.
-                mIsClickDismiss = true;
-                returnBtnClickEvent(clickEvent);
-            };
-
             // Each button is added only when its text is non-empty, so a param with no button
             // texts yields a dialog with no buttons.
             if (!TextUtils.isEmpty(positiveBtnText)) {
-                builder.setPositiveButton(positiveBtnText, clickListener);
+                builder.setPositiveButton(positiveBtnText, this);
             }
 
             if (!TextUtils.isEmpty(negativeBtnText)) {
-                builder.setNegativeButton(negativeBtnText, clickListener);
+                builder.setNegativeButton(negativeBtnText, this);
             }
 
             if (!TextUtils.isEmpty(neutralBtnText)) {
-                builder.setNeutralButton(neutralBtnText, clickListener);
+                builder.setNeutralButton(neutralBtnText, this);
             }
 
             builder.setCancelable(dialogParam.isBackCancel());
@@ -100,4 +79,27 @@
             return alertDialog;
         }
     }
+
+    // Serves all three buttons, so building the dialog allocates no listener; which identifies the
+    // button, and any value outside the three cases leaves clickEvent empty.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        String clickEvent = "";
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                clickEvent = JSON_BTN_POSITIVE_VALUE;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                clickEvent = JSON_BTN_NEGATIVE_VALUE;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                clickEvent = JSON_BTN_NEUTRAL_VALUE;
+                break;
+            default:
+                break;
+        }
+        // Setting this before reporting keeps onDestroy from sending a second, btnCancel result.
+        mIsClickDismiss = true;
+        returnBtnClickEvent(clickEvent);
+    }
 }
